The log output of the Realm helper is hard to trust when something goes wrong. A failed async add never logs the error, and both add callbacks print "old/new" text that really belongs to whatever update ran last. When an async delete or update fails on a missing row, only the exception's localized message is logged, which may be empty or vague. A failed async update can also show old data left over from an earlier update. The async query listener prints ever-growing copies of the same rows. Cancelling tasks leaves no trace at all. The logs should say what actually happened, to which ids, and why.

The helper logs almost everything it does through LogUtils.e, but several of those lines report the wrong thing or leave out what matters. I want each log line to describe the operation that produced it, and every failure to say which kind of exception occurred.

Start with the async add in addRealmDataTasl. On success it logs the id of element 0 and then "旧信息:" plus oldData and "新信息：" plus newData. Those two fields belong to the update transaction. They are written only inside updateRealmDataTask's execute, and the field comment already admits that add's log lines therefore show the last update's text. For an add, that text has nothing to do with the rows being stored. On failure the non-empty branch is worse. It logs the first id and the same stale update text, but never the Throwable it receives, so a primary key clash leaves no reason in the log. The add callbacks should stop reading oldData and newData. On success they should log all ids in the batch and the row count. On failure they should log the ids, the count and the error.

A single id is also not enough. copyToRealm receives the whole list, and the execute comment notes that one id already in the table rolls back the whole batch. The log should therefore show every id, so the clashing one can be found. I will add a small private helper that joins the ids with commas. It must cope with a null element, writing "null", since the list comes from the caller. I use String.valueOf on getId() so it does not depend on the exact return type. Inside the anonymous callbacks, realmData is the final parameter, which shadows the field, so the helper reads the caller's list. Those objects are unmanaged, so reading them on the calling thread is fine. The null and size guards stay as they are. Their comment now says they guard the lines that list the ids, because nothing reads element 0 any more.

For the error text I want one shared helper that gives the simple class name, a colon, and the localized message. The async delete and update on a missing id are the clearest case for it. findFirst returns null, and the next call on it throws a NullPointerException. Whether that exception carries a helpful message depends on the runtime, and the current line "删除失败错误日志为：" plus error.getLocalizedMessage() can end up printing just "null". With the class name in front, the log reads "NullPointerException: null" at worst, which points straight at the missing row. The helper returns "null" for a null Throwable, so it never throws itself. I use it in the add error paths, in the delete error path and in the update error path. The empty-list branch of add's onError switches to it too, so the class shows up there as well.

Now the update. oldData and newData are instance fields and are never reset. Suppose one update succeeds and a later update is called with an id that does not exist. The lookup then throws before oldData is reassigned, and onError logs "旧信息:" with the previous update's row, followed directly by the id with no separator. That reads as if the failed update had found that row. The fix is to clear both fields on the calling thread just before executeTransactionAsync is called.

I thought about clearing them inside execute instead. That runs on the background thread, and I would rather keep all writes that callbacks depend on ordered the same way as today. Clearing before scheduling is enough for the sequential use this class sees. Two overlapping updates can still race on the fields, and that is a limit of sharing fields that I am not taking on here. The error line becomes "根据id：" + id + "修改失败错误日志为：" + the described error. The old row is then logged on its own line, but only when oldData is not empty. That happens only when the lookup succeeded and a later step failed. The success callback stays as it is, including the EventBus post. The field comment changes to say the fields are reset before each async update and are read only by the update callbacks. Its previous claim about add would be false now.

The async query listener has a plain logging bug. Inside the loop it appends each row to allData and then logs the whole of allData. Three rows produce three lines holding one, two and three rows, and the output grows quadratically with the table. An empty result logs nothing, which looks the same as a listener that never fired. I will collect the rows, one per line, in a StringBuilder and log once after the loop with the count. The empty case logs that zero rows were seen. The assignment to the realmData field inside the loop stays. The field comment says the listener overwrites it, and queryRealmDataTask's return value comes from the synchronous query anyway, so nothing callers get depends on it. A null element still shows up as "realmData为null", now as one of the collected lines and not as a separate log call.

cancel() stops up to three tasks and removes the query listener, and it says nothing while doing so. When a write seems to vanish, the first question is whether it was cancelled. I will log one line for each task that cancel() acts on, and one when the listener is removed. RealmAsyncTask only exposes isCancelled(), so a task that has already finished still passes the guard, and cancel() is still called on it. For that reason the text says that cancellation was requested, not that a running transaction was stopped. The guards themselves stay the same.

I considered another approach and dropped it. That was throwing a more descriptive exception from execute when findFirst returns null in delete and update. It would make the message nicer, but it changes the exception type that reaches onError, and the comments in both methods describe that exact path. Naming the exception class in the log gives the same diagnosis without changing behaviour. I am also leaving the synchronous addRealmData, deleteRealmData and updateRealmData alone. They rethrow after cancelTransaction, so their callers already receive the exception. ChageNickNameActivity, for one, checks queryRealmDataById before calling updateRealmData.

Here is an example for an async add. Take a one-element list with id "1", called after an update that changed a nickname. Today the success output is "根据id：1增加成功", followed by "旧信息:" with the updated row's old text, "增加成功", and "新信息：" with its new text. With the change it is a single line: "根据id：1增加成功，共1条". If "1" is already stored, today's failure output is "根据id：1增加失败" plus the same unrelated update text, and no error. With the change the line lists id 1, the count of 1, and then the exception's simple class name and message.

A second example is an async update with id "1" on an empty table, following an earlier successful update. Today onError prints "旧信息:" with the earlier row's text, then "1修改失败错误日志为：" and the localized message, possibly "null". With the change it prints "根据id：1修改失败错误日志为：NullPointerException:" followed by the message. No old-data line follows, because oldData was cleared before scheduling.

For a three-row table, the listener's output goes from three growing lines to one line. That line starts with "异步查询到的所有数据：共3条" and holds the three rows, one per line, in the id-as-text order that the listener's comment already describes.

Nothing a caller receives changes. The return values of queryRealmDataTask, queryRealmDataById and the rest stay the same. No exception is added or altered. The EventBus message is posted under the same condition as before. The only differences are in log text, plus the reset of oldData and newData, which only the update callbacks read.

Tests should pin down a few things. An async add of a duplicate id must log that id and the exception class. An async update or delete of a missing id must log "NullPointerException" and must not print old data from an earlier update. The listener must log exactly once per change notification, with the right count, including zero. cancel() must log only for tasks that were started.

@@ -62,8 +62,9 @@
     private Realm mRealm;
 
     /**
-     * Written inside the update transaction's execute and read by the success and error callbacks
-     * of both update and add, so add's log lines show the last update's text.
+     * Reset on the calling thread before each async update and written inside its execute; only
+     * the update callbacks read them, so a failed lookup leaves them empty instead of showing the
+     * text of an earlier update.
      */
     private String oldData = "";
     private String newData = "";
@@ -107,13 +108,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The null and size checks only guard the log lines that read element 0.
+                // The null and size checks only guard the log lines that list the ids.
                 if (realmData == null || realmData.size() == 0) {
                     LogUtils.e("存入前realmData集合为空调用onSuccess()方法");
                 } else {
-                    LogUtils.e("根据id：" + realmData.get(0).getId() + "增加成功");
-                    LogUtils.e("旧信息:" + oldData + "\n增加成功\n"
-                            + "新信息："+ newData);
+                    LogUtils.e("根据id：" + joinIds(realmData) + "增加成功，共"
+                            + realmData.size() + "条");
                 }
             }
         }, new Realm.Transaction.OnError() {
@@ -121,11 +121,11 @@
             public void onError(Throwable error) {
                 if (realmData == null || realmData.size() == 0) {
                     LogUtils.e("存入前realmData集合为空调用onError()方法错误日志为："
-                            + error.getLocalizedMessage());
+                            + describeError(error));
                 } else {
-                    LogUtils.e("根据id：" + realmData.get(0).getId() + "增加失败");
-                    LogUtils.e("旧信息:" + oldData +"\n增加失败\n"
-                            + "新信息："+ newData);
+                    // The whole batch is rolled back, so every id is listed to find the clash.
+                    LogUtils.e("根据id：" + joinIds(realmData) + "增加失败，共"
+                            + realmData.size() + "条，错误日志为：" + describeError(error));
                 }
             }
         });
@@ -151,7 +151,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                LogUtils.e("根据id：" + id + "删除失败错误日志为：" + error.getLocalizedMessage());
+                LogUtils.e("根据id：" + id + "删除失败错误日志为：" + describeError(error));
             }
         });
     }
@@ -160,6 +160,9 @@
     public void updateRealmDataTask(final String id, final String headimgurl, final String nickName, final int sex,
                                     final int uid, final String mobile) {
 
+        // Cleared first so the callbacks never report text left over from an earlier update.
+        oldData = "";
+        newData = "";
         updateRealmTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -190,7 +193,11 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                LogUtils.e("旧信息:" + oldData +  id + "修改失败错误日志为：" + error.getLocalizedMessage());
+                LogUtils.e("根据id：" + id + "修改失败错误日志为：" + describeError(error));
+                // oldData is only set when the lookup succeeded and a later step failed.
+                if (!oldData.isEmpty()) {
+                    LogUtils.e("旧信息:" + oldData);
+                }
             }
         });
     }
@@ -212,18 +219,21 @@
                 // rows it sees.
                 RealmResults<RealmData> element1 = element.sort("id");
                 List<RealmData> realmDataList = mRealm.copyFromRealm(element1);
-                String allData = "";
                 if (realmDataList == null || realmDataList.size() == 0) {
+                    LogUtils.e("异步查询到的所有数据：共0条");
                 } else {
+                    // Collected first and logged once, so each notification gives one line.
+                    StringBuilder allData = new StringBuilder();
                     for (int i = 0; i < realmDataList.size(); i++) {
                         realmData = realmDataList.get(i);
+                        allData.append("\n");
                         if (realmData != null) {
-                            allData += realmData.toString();
-                            LogUtils.e("异步查询到的所有数据：" + allData);
+                            allData.append(realmData.toString());
                         } else {
-                            LogUtils.e("异步查询到的所有数据：" + "realmData为null");
+                            allData.append("realmData为null");
                         }
                     }
+                    LogUtils.e("异步查询到的所有数据：共" + realmDataList.size() + "条" + allData);
                 }
             }
         });
@@ -344,19 +354,46 @@
     public void cancel() {
         // Each check skips tasks that were never started or are already cancelled. The Realm stays
         // open; close() is separate.
+        // A task that already finished also passes these checks, so the logs say cancellation
+        // was requested, not that a running transaction was stopped.
         if (addRealmTask != null && !addRealmTask.isCancelled()) {
             addRealmTask.cancel();
+            LogUtils.e("已请求取消异步增加事务");
         }
         if (deleteRealmTask != null && !deleteRealmTask.isCancelled()) {
             deleteRealmTask.cancel();
+            LogUtils.e("已请求取消异步删除事务");
         }
         if (updateRealmTask != null && !updateRealmTask.isCancelled()) {
             updateRealmTask.cancel();
+            LogUtils.e("已请求取消异步更新事务");
         }
         // The listener is removed but allAsync stays set, so a later queryRealmDataTask still
         // clears it.
         if (allAsync != null) {
             allAsync.removeAllChangeListeners();
-        }
+            LogUtils.e("已移除异步查询监听");
+        }
+    }
+
+    // 拼接集合中的id，便于日志定位
+    private static String joinIds(List<RealmData> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            RealmData item = list.get(i);
+            ids.append(item == null ? "null" : String.valueOf(item.getId()));
+        }
+        return ids.toString();
+    }
+
+    // 错误类型加错误信息，信息为空时也能看出异常种类
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getLocalizedMessage();
     }
 }
